DatabaseURL can only break a "driver@host:port:service" string apart. It cannot put one together, and the driver it parses is never exposed. Code that edits a connection's host, port or service has to glue the string together by hand and hope it parses back. Nothing checks that a host holding ':' or a driver ending in '@' survives the round trip. The class should also build a URL from its parts, with the same rules as parsing. It should offer a way to derive a URL that keeps the driver but changes the other three parts, and it should make the driver readable.

Today DatabaseURL has one constructor, which takes the whole URL string and hands it to parse. parse splits the string on '@' with one StringTokenizer and requires exactly two tokens. It splits the second token on ':' and requires exactly three. It then checks that the port parses as an int and stores driver, host, port and service in fields. Getters exist for host, port, service and the original string, but mDriver is written and never read. The conversion only goes from string to parts.

The program needs the other direction as well. The connection-editing code fills text fields from getServiceName, getHost and getPort, and later constructs a new DatabaseURL from a newURL string. That string is probably assembled by concatenating the edited fields with a driver prefix. Every caller that does this repeats the "@" and ":" layout and can drift from what parse accepts. Because the driver is not exposed, a caller that wants to keep the existing driver has to keep the original string around and slice it itself.

I want a second constructor taking driver, host, port and service. It should assemble the string and then run it through the existing string constructor. Delegating with this( ... ) means there is only one set of rules. The port still has to parse as an int, the '@' split still has to give two tokens and the ':' split still three. The port is still kept as the given string. I do not want a separate validator for parts, because it would eventually disagree with parse. A builder that never calls parse would also let getURLString return something the string constructor refuses.

Delegating alone is not enough, because the tokenizers skip empty tokens. A driver of "drv@" gives "drv@@dbhost:1521:svc". The '@' tokenizer sees the two tokens "drv" and "dbhost:1521:svc", so parse accepts it and stores "drv" as the driver. The caller would silently get a different driver from the one it passed. After delegating, the new constructor therefore compares each given part with the parsed field. It throws the same ACIllegalArgumentException with "Unexpected URL" if any differ. That comparison catches every case where the assembled string does not split back into exactly the pieces that went in.

Null parts need attention before the string is assembled. Java concatenation turns null into "null", so a null host gives "drv@null:1521:svc". That would parse, and then the round-trip comparison would throw a NullPointerException from host.equals. Since this( ... ) has to be the first statement, the check goes into a private static compose helper that runs inside the delegation call. It rejects a null or empty part with the same exception and message that parse uses. Empty parts would mostly be caught by the token counts anyway. An empty host gives "drv@:1521:svc", which has only two ':' tokens. Rejecting them in compose simply gives the reason directly instead of depending on tokenizer behaviour.

A driver may legitimately contain ':'. Drivers such as "jdbc:oracle:thin" are the usual shape. This keeps working because the string is split on '@' first, and only the part after '@' is split on ':'. A host of "db:host", on the other hand, gives "drv@db:host:1521:svc". The second tokenizer finds four tokens, so it is rejected, which is what I want, since that URL cannot be read back unambiguously.

Next comes getDriver, a plain getter next to the others. I also want withParts(host, port, service), which returns a new DatabaseURL built from this URL's mDriver and the given parts. That is the operation the editing dialog actually performs: keep the driver and replace the rest. It goes through the parts constructor, so it gets the same checks. The instance stays immutable, and the method returns a new object rather than modifying fields. The existing getters and the string constructor are untouched, so every current caller still compiles and gets the same values and exceptions.

Some comments need updating. The class comment should say the class now assembles as well as parses. The field comment's example should also name the driver, since it is now readable: "drv@dbhost:1521:svc" gives driver "drv". getURLString deserves a line noting that for a URL built from parts it returns the assembled string. The comment in the string constructor stays true in that parse runs before mURL is set. The comments about skipped empty tokens and negative ports also stay true, because parsing behaviour does not change. A port of "-1" is still accepted by both constructors.

Two examples. Today, new DatabaseURL("drv@dbhost:1521:svc") gives host "dbhost", port "1521" and service "svc", and it still does afterwards. With the new constructor, new DatabaseURL("drv", "dbhost", "1521", "svc") yields getURLString "drv@dbhost:1521:svc" and getDriver "drv". Calling withParts("db2", "1522", "svc2") on that instance gives "drv@db2:1522:svc2". With the parts "drv@", "dbhost", "1521", "svc", parsing alone would succeed with driver "drv", but the round-trip check throws "Unexpected URL".

Tests should pin down a few things. A parts-built URL must round-trip through the string constructor to equal getters. A null in any position must give ACIllegalArgumentException rather than NullPointerException. An empty part must be rejected. A ':' in the host must be rejected, while ':' inside the driver must be accepted. A trailing or leading '@' in the driver must be rejected by the comparison. A non-numeric port must fail as before. withParts must preserve the driver of a parsed URL.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Used to parse the database URL string into its parts.
+ * Used to parse the database URL string into its parts, and to assemble a database URL string
+ * from its parts under the same rules.
  *
  *
  */
@@ -12,8 +13,8 @@
     private String mURL;
 
     /**
-     * Holds the parts of "driver@host:port:service". For example, "drv@dbhost:1521:svc" gives host
-     * "dbhost", port "1521", service "svc".
+     * Holds the parts of "driver@host:port:service". For example, "drv@dbhost:1521:svc" gives driver
+     * "drv", host "dbhost", port "1521", service "svc".
      */
     private String mDriver;
     private String mHost;
@@ -26,6 +27,43 @@
         // inside StringTokenizer with a NullPointerException.
         parse( url );
         mURL = url;
+    }
+
+    /**
+     * Assembles a URL of the form "driver@host:port:service" from its parts. The assembled string is
+     * checked by the same rules as a parsed URL, and each part must come back out of it unchanged, so
+     * a part holding '@' or ':' where it would split differently is rejected.
+     *
+     * @param driver the jdbc driver part
+     * @param host host name or IP address of computer
+     * @param port numeric port
+     * @param service service name of instance
+     */
+    public DatabaseURL( String driver, String host, String port, String service )
+    {
+        this( compose( driver, host, port, service ) );
+        if( !driver.equals( mDriver ) || !host.equals( mHost ) || !port.equals( mPort )
+            || !service.equals( mService ) )
+        {
+            throw new ACIllegalArgumentException( "Unexpected URL" );
+        }
+    }
+
+    /**
+     * Joins the parts into a URL string. An absent or empty part is rejected here rather than being
+     * turned into "null" or skipped by the tokenizers in parse.
+     */
+    private static String compose( String driver, String host, String port, String service )
+    {
+        String[] parts = { driver, host, port, service };
+        for( int i = 0; i < parts.length; i++ )
+        {
+            if( parts[i] == null || parts[i].length() == 0 )
+            {
+                throw new ACIllegalArgumentException( "Unexpected URL" );
+            }
+        }
+        return driver + "@" + host + ":" + port + ":" + service;
     }
 
     /**
@@ -70,6 +108,11 @@
         mService = second.nextToken();          //service name of instance
     }
 
+    public String getDriver()
+    {
+        return mDriver;
+    }
+
     public String getHost()
     {
         return mHost;
@@ -85,6 +128,18 @@
         return mService;
     }
 
+    /**
+     * Returns a URL with the same driver as this one and the given host, port and service, checked
+     * the same way as by the constructor taking parts.
+     */
+    public DatabaseURL withParts( String host, String port, String service )
+    {
+        return new DatabaseURL( mDriver, host, port, service );
+    }
+
+    /**
+     * For a URL built from parts this is the assembled "driver@host:port:service" string.
+     */
     public String getURLString()
     {
         return mURL;
